The first time any sound is requested, the player only starts loading it, and the sound is heard when loading finishes. Warnings and countdowns are therefore late on their first use, which is when the timing matters most. There is no way to get a sound ready beforehand, because loading one always ends in playing it.

Let a screen prepare a set of sounds silently, even while sound is switched off, so that the first real request starts at once. A sound requested while it is still being prepared must play exactly once, when ready. Existing play calls must behave as they do today.

Both play methods follow the same pattern. They look the resource up in `samples`; if there is a sample id they call `pool.play`, and if the lookup gives 0 they call `pool.load`, store the id and set a load-complete listener that plays whatever has finished loading. So the first request for any resource pays for the load, and the user hears the sound late by that much. Every later request for the same resource that reaches `pool.play` once loading has finished is immediate.

For a click sound that hardly matters. `AlertFilter` sends its warnings through `playSound`, though, and `FlightMapActivity` plays a countdown through `playSoundResource`. In both cases the first use is the one that has to be on time. A warning may also sound only once in a session, in which case it never benefits from the cache at all.

A caller cannot work around this today. The only route into `samples` is through a play method, and the listener plays every sample that completes, without asking whether anyone wanted to hear it. A screen that tried to warm the cache by playing its sounds early would simply make noise. What is missing is a load that does not end in playback, and that means the listener has to be able to tell the two kinds of load apart.

I can mark either the loads that should be played or the loads that should stay silent. Marking the silent ones is safer. Every load started by `playSound` or `playSoundResource` then carries no mark and goes through the listener exactly as now, and only samples loaded through the new `preload` method are treated differently. Marking the wanted ones would put every existing call at the mercy of the new bookkeeping. I keep the marks in a `SparseBooleanArray` called `silentLoads`, keyed by sample id, because the sample id is what the listener receives.

The delicate case is a play request that arrives while a preload is still running. The cache already holds a non-zero id, so the request takes the `pool.play` branch, but SoundPool cannot play a sample that has not finished loading. If the listener then stayed silent because of the mark, the sound would be lost altogether, which is worse than being late. The request therefore has to cancel the silence.

Cancelling the mark and also calling `pool.play` would leave a small hole. The sample may have finished loading inside the pool while its callback is still waiting to be delivered; the direct call would then be heard, and the callback would play the sound a second time. So a request that finds the mark only clears it and leaves playback to the listener. Seen from the other side, a completion that finds the mark also only clears it and leaves playback to the next request. The rule is the same in both directions, so one helper, `playUnlessSilent`, serves both: whichever event comes first removes the mark, and the second one plays.

Take a resource whose load returns sample id 4. Today the first `playSound` finds 0, calls `pool.load`, stores 4, and the sound starts only when the listener runs with 4. If the screen preloads it first, `samples` holds 4 and `silentLoads` has 4 marked; completion clears the mark without a sound, and the later `playSound` finds 4 unmarked and calls `pool.play(4, 1, 1, 0, 0, 1)` immediately. If `playSound` comes before completion, it clears the mark, and the listener then makes that same call once.

Since all three entry points now need to load, cache and set the listener, I put those steps into a private `load` rather than write the listener out a third time. It keeps the present order, with the load first and the listener set afterwards. `playSound` still passes the application context and `playSoundResource` still passes the caller's. `playSound` also still stores the returned id in `soundId`.

Preloading does not consult `enabled`, since it makes no sound, and a user who switches sound on later should find the samples ready. It does not touch `loading` either, so preparing sounds never uses up the interval in which `playSound` drops further calls. A resource that already has a non-zero id is skipped. That matters for more than saving work: marking a sample whose load was started by a play request would silence a sound somebody is waiting for.

There is one constraint on the caller. The mark can only be set once `pool.load` has returned an id, so a callback delivered on another thread could slip in before it, and the sample would be heard. When `preload` runs on the main thread, the callback is queued behind it and this cannot happen. The collections here are plain sparse arrays with no locking, so I state the main-thread requirement in the Javadoc and leave the threading model alone.

Tests should pin down three sequences: preload then completion plays nothing; preload, completion and a request plays once; preload, a request and then completion plays once, and only after completion. A fourth should check that preloading a resource already requested by a play call does not silence it. Existing tests drive completion through the pool's shadow with `notifyResourceLoaded`, which suits all four. Those existing checks should hold unchanged, because a sample that was never preloaded has no mark and is played on completion as before.

@@ -3,7 +3,9 @@
  * resource once and caching its sample id in samples. A resource that is not yet loaded is played
  * from the load-complete listener, because SoundPool can play a sample only after loading ends.
  * playSound lets through at most one call per 1.5 seconds, while playSoundResource has no such
- * limit. Both do nothing while setEnabled(false) is in effect.
+ * limit. Both do nothing while setEnabled(false) is in effect. preload loads resources without
+ * playing them, whether or not sound is enabled, so that their first play call need not wait for
+ * loading.
  */
 package app.drone.alerts;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.valdelix.baselibrary.utils.AppUtils;
@@ -25,6 +28,8 @@
     private static boolean loading;
     /** Sample id of each sound resource loaded into the pool, so each is loaded once. */
     private static final SparseIntArray samples = new SparseIntArray();
+    /** Sample ids that are being preloaded and that no play call has asked for yet. */
+    private static final SparseBooleanArray silentLoads = new SparseBooleanArray();
 
     /**
      * 设置是否可用
@@ -45,6 +50,47 @@
         return soundPool;
     }
 
+    /**
+     * Loads sound resources without playing them, so that a later play call can start at once.
+     * Resources already loaded or loading are skipped. Call it on the main thread, so that the
+     * load-complete callback is delivered only after the load has been marked as silent.
+     */
+    public static void preload(Context context, int... resIds) {
+        SoundPool pool = getSoundPool();
+        for (int resId : resIds) {
+            if (samples.get(resId) == 0) {
+                silentLoads.put(load(pool, context, resId), true);
+            }
+        }
+    }
+
+    /** Starts loading a resource, caches its sample id and returns that id. */
+    private static int load(SoundPool pool, Context context, int resId) {
+        int id = pool.load(context, resId, 1);
+        samples.put(resId, id);
+        // One listener serves the pool: it plays whichever sample finished loading, unless that
+        // sample was only preloaded.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                playUnlessSilent(soundPool, sampleId);
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Called both for a play request and for a completed load. For a preloaded sample, whichever
+     * comes first only clears the mark and the second one plays, so the sound is heard once.
+     */
+    private static void playUnlessSilent(SoundPool pool, int sampleId) {
+        if (silentLoads.get(sampleId)) {
+            silentLoads.delete(sampleId);
+        } else {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
     public static void playSound(int resId) {
         // loading blocks further calls until the timer below clears it, so calls within 1.5 s of
         // an accepted one are dropped rather than queued.
@@ -56,17 +102,9 @@
             // a loaded sample id, so 0 here means not loaded yet.
             soundId = samples.get(resId);
             if (soundId != 0) {
-                pool.play(soundId, 1, 1, 0, 0, 1);
+                playUnlessSilent(pool, soundId);
             } else {
-                soundId = pool.load(AppUtils.getAppContext(), resId, 1);
-                samples.put(resId, soundId);
-                // One listener serves the pool: it plays whichever sample finished loading.
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                });
+                soundId = load(pool, AppUtils.getAppContext(), resId);
             }
             // The flag is cleared on this Timer's own thread 1500 ms later.
             new Timer().schedule(new TimerTask() {
@@ -83,17 +121,11 @@
             SoundPool pool = getSoundPool();
             int id = samples.get(resId);
             if (id != 0) {
-                pool.play(id, 1, 1, 0, 0, 1);
+                playUnlessSilent(pool, id);
             } else {
                 // Loads with the caller's context, unlike playSound, which uses
                 // AppUtils.getAppContext().
-                samples.put(resId, pool.load(context, resId, 1));
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                });
+                load(pool, context, resId);
             }
         }
     }
